Writing moods to a plate only works if the plate is already connected when the command is sent. If it is not, the command goes straight to a disconnected manager and is probably lost. If the switch has no manager yet, the send fails outright. A reconnect started by the connection check runs alongside these sends, and nothing waits for it to finish. The user gets no sign that the write did not happen.

Commands sent while a plate is offline should wait until the plate is ready, then go out in the order they were sent. If the connection cannot be made, the failure should reach the view through the existing write result.

The presenter is used for a burst of commands. The adapter calls `checkConnection` for a plate and then sends a run of status queries through `sendWriteCmd`. These are checksummed codes from "01" to "12", plus the mood command itself. `checkConnection` starts a reconnect when the switch's manager exists but is not connected. That reconnect is asynchronous: `reconnect` builds a connect request with three retries 500 ms apart and a 10 s timeout, then enqueues it. `sendWriteCmd` does not wait for it. It looks up the switch and calls `letoileSwitch.getManager().sendData(cmd)` straight away. So during the window between the connect being enqueued and `onDeviceReady`, every command is handed to a manager that is not yet usable. The manager probably drops those writes or fails them.

The callbacks that would mark the end of that window are all empty: `onDeviceReady`, `onDeviceDisconnected`, `onLinkLossOccurred`, `onError` and `onDeviceNotSupported`. The presenter has no idea when a plate becomes usable, or when it gives up. There is also a sharper case. If a switch is registered but its manager is null, `sendWriteCmd` dereferences `getManager()` and throws. The only path that attaches a manager is `connectToPlate`, and `sendWriteCmd` never reaches it.

Take a plate that has dropped its link, and a user who opens the mood screen and stores a mood. Today `checkConnection` enqueues a connect, then the fifteen status queries and the mood command are handed to the unconnected manager one after another. The user probably sees no status and no write confirmation. Nothing says why. After the change, the first `sendWriteCmd` finds a pending entry that `checkConnection` opened. It appends the command, and so does every later one. When `onDeviceReady` arrives for that device, the held commands go out oldest first, through the same `sendData` the direct path uses. The plate's a2 and 42 replies then come back through `onNotificationDataRecieved` as before.

In a second case, the plate is out of range and all three attempts time out. The connect request's fail callback fires, the held commands are dropped, and `writeResponse(false)` is called once. The adapter already receives a boolean from `writeResponse`, and it probably shows a failure when the value is false. Reporting once rather than once per command keeps a failed burst of seventeen from turning into seventeen messages.

The state lives in one map from MAC to a queue of command strings. An entry exists exactly while a connection attempt started by this presenter is running. That one fact covers the three questions the code has to answer. Should a new command be held? Yes, if an entry exists. Should a new connect be started? No, if an entry exists. Is there anything to flush or fail? Look at the entry. `connectToPlate` opens the entry just before calling `reconnect`. It returns whether an attempt was actually started, so `sendWriteCmd` can report failure straight away when `addLetoileManagerToDevice` refuses or the switch has no device. `checkConnection` now also skips its reconnect when an entry is already open. That stops the adapter's check and the first held command from starting two connect requests for the same device.

I considered a simpler option: have `sendWriteCmd` call `checkConnection` itself and then send. It fixes nothing, because the send would still race the enqueued connect. I also considered keeping a separate "connecting" flag per MAC next to a separate queue. That doubles the state, and the two could disagree after a failure path forgets one of them. A single map where presence means "connecting" cannot get out of step.

Ordering needs care. Once an entry exists, new commands are always appended, even if `isConnected()` has already turned true. Around `onDeviceReady` the manager can report connected before services are set up. If a late command took the direct path at that moment, it would overtake the ones still held. Only when there is no entry and the manager is connected does a command go out directly, which is exactly today's behaviour for a healthy plate.

The callbacks identify the plate only by `BluetoothDevice`, while the map is keyed by the MAC string the caller passed. `getAddress()` returns upper case, and the stored `macId` may probably be in either case. For that reason the lookup compares with `equalsIgnoreCase` over the map's keys instead of normalising keys. Normalising would also force me to keep the original string for `getLetoileSwitch(macId)` when flushing. The map only ever holds the plates currently connecting, so the loop is trivial.

Failure is handled in two ways. The connect request gets a `FailCallback` from the BLE library that already provides `connect`, `retry`, `useAutoConnect` and `timeout`. That fires once the retries are used up. Beyond that, `onDeviceDisconnected`, `onLinkLossOccurred`, `onDeviceNotSupported` and `onError` all drop a pending entry for the device if one exists. The library probably reports retries internally without calling disconnect between attempts, so a transient failure during the retry loop should not cut a queue short. If `onError` does fire mid-connect, the held commands are reported as failed. A later send then starts a fresh attempt, which is a safe outcome. Each of these callbacks does nothing when the device has no entry. An error or disconnect for a plate that was never queued for therefore stays as silent as it is today.

In `onDeviceReady` the entry is removed before anything is sent. If the switch or its manager has meanwhile disappeared, a non-empty queue is reported as failed and not sent. An empty entry is simply closed. That happens when `checkConnection` started the connect and nothing was sent before the plate came up. The ready callback may belong to a connection this presenter did not start, since `updateContext` makes it the callbacks for that MAC. In that case there is no entry and nothing happens.

Some behaviour stays the same. When no switch is registered for the MAC, the command is still dropped, as the existing comment says, and `updateContext` still runs first. `reconnect` is public and keeps its signature. It only gains the fail callback, and for a null device it still makes no attempt. The guard in `connectToPlate` now also refuses a null manager, where passing one to `reconnect` would have thrown. The response parsing is left untouched. The callbacks are probably delivered on the main thread, the same thread the adapter sends from, so the map needs no locking.

A test with a mocked switch manager should check several things. Commands sent while `isConnected()` is false are not passed to `sendData` before `onDeviceReady`, and afterwards they are passed in order. A command sent after ready while the queue is already empty goes out directly. A second send during connection does not enqueue a second connect. A fail callback, or a disconnect for the device, produces exactly one `writeResponse(false)` and nothing for an empty entry. An address in a different case from the stored MAC still matches.

@@ -3,6 +3,13 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
+import no.nordicsemi.android.ble.callback.FailCallback;
 
 import zenbeno.in.letoilcontrol.ble2.BLECommand;
 import zenbeno.in.letoilcontrol.ble3.LetoileSwitch;
@@ -13,13 +20,18 @@
 
 /**
  * Registers itself as the plate callbacks while moods are set. Status replies (a2) go to the view
- * strip by strip, and a reply to a mood write (42) is reported as a successful write.
+ * strip by strip, and a reply to a mood write (42) is reported as a successful write. Commands
+ * sent while a plate is connecting are held and sent in order once it is ready; if the connection
+ * fails they are dropped and reported as a failed write.
  */
 public class SetMoodsPresenter implements LetoileSwitchManagerCallbacks {
 
     private final SetMoodView setMoodView;
     private Activity activity;
     private final LetoileSwitchesBLEManager letoileSwitchesBLEManager;
+    // Commands waiting for a plate to become ready, keyed by the MAC they were sent to. An entry
+    // exists for exactly as long as a connection attempt started here is under way.
+    private final Map<String, Queue<String>> pendingCommands = new HashMap<>();
 
 
     public SetMoodsPresenter(SetMoodView setMoodView, Activity setMoodsActivity) {
@@ -29,14 +41,14 @@
     }
 
     /**
-     * Reconnects only when a switch is known for this MAC and its manager exists but is not
-     * connected.
+     * Reconnects only when a switch is known for this MAC, its manager exists but is not
+     * connected, and no connection attempt started here is already under way.
      */
     public void checkConnection(String macId, String host) {
         LetoileSwitch letoileSwitchForConnectionCheck = letoileSwitchesBLEManager.getLetoileSwitchForConnectionCheck(macId);
         if (letoileSwitchForConnectionCheck != null) {
             LetoileSwitchManager manager = letoileSwitchForConnectionCheck.getManager();
-            if (manager != null && !manager.isConnected()) {
+            if (manager != null && !manager.isConnected() && !pendingCommands.containsKey(macId)) {
                 connectToPlate(macId);
             }
         }
@@ -48,29 +60,66 @@
 
         // With no switch registered for the MAC, the command is dropped.
         LetoileSwitch letoileSwitch = letoileSwitchesBLEManager.getLetoileSwitch(macId);
-        if (letoileSwitch != null) {
-            letoileSwitch.getManager().sendData(cmd);
-        }
-    }
-
-    private void connectToPlate(String macId) {
+        if (letoileSwitch == null) {
+            return;
+        }
+
+        // While a connection attempt is under way the command waits behind the earlier ones, so
+        // the plate receives them in the order they were sent.
+        Queue<String> pending = pendingCommands.get(macId);
+        if (pending != null) {
+            pending.add(cmd);
+            return;
+        }
+
+        LetoileSwitchManager manager = letoileSwitch.getManager();
+        if (manager != null && manager.isConnected()) {
+            manager.sendData(cmd);
+            return;
+        }
+
+        // Not connected: hold the command and connect. If no attempt can be started, the write
+        // is reported as failed instead of being lost silently.
+        if (connectToPlate(macId)) {
+            pendingCommands.get(macId).add(cmd);
+        } else {
+            setMoodView.writeResponse(false);
+        }
+    }
+
+    /**
+     * Starts a connection attempt and opens the queue that holds commands until the plate is
+     * ready. Returns false when no attempt could be started.
+     */
+    private boolean connectToPlate(String macId) {
         // Connects only when a manager was attached for this MAC.
         if (letoileSwitchesBLEManager.addLetoileManagerToDevice(macId, activity.getApplication(), this)) {
             LetoileSwitch letoileSwitch = letoileSwitchesBLEManager.getLetoileSwitch(macId);
-            if (letoileSwitch != null)
+            if (letoileSwitch != null && letoileSwitch.getDevice() != null && letoileSwitch.getManager() != null) {
+                pendingCommands.put(macId, new LinkedList<String>());
                 reconnect(letoileSwitch.getDevice(), letoileSwitch.getManager());
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reconnect(BluetoothDevice bluetoothDevice, LetoileSwitchManager manager) {
 
         // A null device makes no attempt. Otherwise it tries up to 3 retries 500 ms apart, without
-        // auto-connect, with a 10 s timeout.
+        // auto-connect, with a 10 s timeout. If every attempt fails, commands held for the device
+        // are dropped and reported as a failed write.
         if (bluetoothDevice != null) {
             manager.connect(bluetoothDevice)
                     .retry(3, 500)
                     .useAutoConnect(false)
                     .timeout(10000)
+                    .fail(new FailCallback() {
+                        @Override
+                        public void onRequestFailed(BluetoothDevice device, int status) {
+                            dropPendingCommands(device);
+                        }
+                    })
                     .enqueue();
         }
 
@@ -92,11 +141,27 @@
 
     @Override
     public void onDeviceDisconnected(BluetoothDevice device) {
-
+        dropPendingCommands(device);
     }
 
     @Override
     public void onDeviceReady(BluetoothDevice device) {
+        // Sends everything held while the plate was connecting, oldest first.
+        String macId = findPendingMacId(device);
+        if (macId == null) {
+            return;
+        }
+        Queue<String> commands = pendingCommands.remove(macId);
+        LetoileSwitch letoileSwitch = letoileSwitchesBLEManager.getLetoileSwitch(macId);
+        if (letoileSwitch == null || letoileSwitch.getManager() == null) {
+            if (!commands.isEmpty()) {
+                setMoodView.writeResponse(false);
+            }
+            return;
+        }
+        while (!commands.isEmpty()) {
+            letoileSwitch.getManager().sendData(commands.poll());
+        }
     }
 
     @Override
@@ -121,7 +186,7 @@
 
     @Override
     public void onDeviceNotSupported(BluetoothDevice device) {
-
+        dropPendingCommands(device);
     }
 
     @Override
@@ -153,11 +218,43 @@
 
     @Override
     public void onLinkLossOccurred(BluetoothDevice device) {
-
+        dropPendingCommands(device);
     }
 
     @Override
     public void onError(BluetoothDevice device, String message, int errorCode) {
+        dropPendingCommands(device);
+    }
+
+    /**
+     * Finds the MAC under which commands are held for this device. Addresses are compared
+     * ignoring case, since the stored MAC may not match the device's upper-case address.
+     */
+    private String findPendingMacId(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return null;
+        }
+        for (String macId : pendingCommands.keySet()) {
+            if (macId.equalsIgnoreCase(device.getAddress())) {
+                return macId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the connection attempt for this device. Held commands are discarded and, if there were
+     * any, reported once as a failed write.
+     */
+    private void dropPendingCommands(BluetoothDevice device) {
+        String macId = findPendingMacId(device);
+        if (macId == null) {
+            return;
+        }
+        Queue<String> dropped = pendingCommands.remove(macId);
+        if (!dropped.isEmpty()) {
+            setMoodView.writeResponse(false);
+        }
     }
 
 }
